The region selector always opens with the same fixed texts and theme, so a screen that needs its own wording or styling cannot reuse it. Let the caller choose both when creating the fragment, while callers that pass only resources keep today's selector.

Today `createRegionSelectorFragment` takes only `resources` and passes two hard-coded values to `SelectorFragmentFactory.createSingleRegionSelector`: a fresh `SelectorStrings()` and `R.style.SelectionDefaultTheme_Region`. The underlying factory already accepts both as arguments, so the restriction comes only from this wrapper. A screen that wants different wording or styling would have to call the factory itself and repeat the dependency factory and both listeners.

I add `selectorStrings` and `theme` as parameters after `resources`, with the current values as their defaults, and forward them to the factory. A second creation function would duplicate the whole factory call for two differing arguments. The listeners and `layoutToolbarResId` stay fixed, because they are not part of choosing texts and a theme. `theme` is a plain `Int`, which is what the style reference already is.

Existing callers need care. Kotlin call sites that pass only `resources` compile as before, but default values alone would leave Java callers and already compiled code without a one-argument method. `@JvmOverloads` keeps that method. The default `SelectorStrings()` is evaluated on each call that omits the argument, so such calls still get a new instance, as they do now. The comment about the theme and strings has to say that they are only defaults, and the KDoc should describe the new parameters.

With `createRegionSelectorFragment(resources)`, the factory receives `SelectorStrings()` and `R.style.SelectionDefaultTheme_Region` both before and after the change. If a screen has its own `strings` object and wants to pass it as `selectorStrings = strings`, the present signature rejects the call; the new one forwards `strings` and keeps the region theme. A test should pin down that each argument can be overridden independently, and that omitting both gives the current values. I do not validate the theme id, so a caller passing a style has to make sure that it suits the selector.

@@ -42,15 +42,24 @@
 
 /**
  * Фабричный метод для создания фрагмента с селектором регионов.
+ *
+ * @param selectorStrings тексты, которые отображает селектор.
+ * @param theme идентификатор ресурса темы селектора.
  */
-fun createRegionSelectorFragment(resources: Resources): Fragment {
-    // The selector uses the region theme and the default SelectorStrings.
+@JvmOverloads
+fun createRegionSelectorFragment(
+    resources: Resources,
+    selectorStrings: SelectorStrings = SelectorStrings(),
+    theme: Int = R.style.SelectionDefaultTheme_Region
+): Fragment {
+    // Unless the caller overrides them, the selector uses the region theme and the default
+    // SelectorStrings.
     return SelectorFragmentFactory.createSingleRegionSelector(
         dependencyFactory = RegionSelectorDependencyFactory(),
         selectionCompleteListener = getCompleteListener(),
         selectionCancelListener = getCancelListener(),
-        selectorStrings = SelectorStrings(),
-        theme = R.style.SelectionDefaultTheme_Region,
+        selectorStrings = selectorStrings,
+        theme = theme,
         layoutToolbarResId = 0
     )
 }
